Callers can ask whether a player has a map preview, but only as yes or no. They cannot find out which map the player is looking at, whether it is still loading or already entered. Status displays and commands need that to tell the player what they are previewing. Please add a public query that returns the previewed map's id, or nothing when the player has no preview.

Today gotoMap receives the map id, looks up the MapDefinition and then throws the id away. The PendingPreview it records holds only the player, the runtime once it exists, and the ready future. When finishPendingPreviews settles a completed preview, it builds an ActivePreview from just the player and the runtime. The public surface is hasMapPreview, which is true when either mapPreviews or pendingPreviews has the UUID. So the coordinator knows a preview exists but cannot say for which map. During loading nothing at all links the player to the map they asked for.

The simplest reliable fix is to carry the id through. PendingPreview gets a final mapId set in its constructor, gotoMap passes map.id(), and ActivePreview gets a third component filled from pending.mapId when the player is admitted. Reading the id back through runtime().definition() would only cover active previews. A pending preview has a null runtime until the world exists. It would also depend on the definition type exposing an id, which I would still have to check. Storing the string we already hold avoids both problems. A new public method, placed next to the constructor, checks mapPreviews first and then pendingPreviews, and returns null when neither has the player. That matches how compiledRuntime reports absence.

For edge cases I follow hasMapPreview. A loading preview that was flagged in cancelledPreviews is still reported until finishPendingPreviews removes it. That is when hasMapPreview also turns false. Both maps should not hold the same UUID at once. gotoMap releases any active preview before publishing the pending one, and finishPendingPreviews removes the pending entry before putting the active one. Checking the active map first still gives a defined answer if that ever changes. forget and deferDisconnectedPreview remove the active entry, so a parked runtime in deferredPreviewCleanup no longer reports a map for the player. That is correct, because the player is no longer previewing it. ActivePreview and PendingPreview are private and built in exactly one place each, so their changed constructors touch nothing outside this class. The four existing collections and PreviewDiagnostics keep their meaning.

Here is an example. A player calls gotoMap(uuid, "harbor") for a LOBBY map. While the release snapshot and world creation are in flight, hasMapPreview(uuid) is true and the new query returns "harbor". Once finishPendingPreviews teleports the player in, the answer is still "harbor", now from the active entry. After exitMapPreview releases it, both return false and null. For a player who never requested a preview, the query returns null.

A test should pin down four things. The id is reported while the preview is pending. It survives the move to active. It disappears after exitMapPreview or deferDisconnectedPreview. A cancelled loading preview keeps reporting until the next finishPendingPreviews call.

@@ -91,21 +91,24 @@
     private final Map<String, AutoCloseable> previewPins = new HashMap<>();
     private final Map<String, VoiceContributionLease> previewVoices = new HashMap<>();
 
-    private record ActivePreview(ServerPlayer player, RuntimeMap runtime) {
+    private record ActivePreview(ServerPlayer player, RuntimeMap runtime, String mapId) {
     }
 
     /**
      * runtime stays null until the preview world exists, so a null runtime after completion means
      * creation failed early and there is nothing to release. ready is assigned by gotoMap before
-     * the entry is published.
+     * the entry is published. mapId is the requested map, known from the start so it can be
+     * reported while the preview is still loading.
      */
     private static final class PendingPreview {
         private final ServerPlayer player;
+        private final String mapId;
         private RuntimeMap runtime;
         private CompletableFuture<Void> ready;
 
-        PendingPreview(ServerPlayer player) {
+        PendingPreview(ServerPlayer player, String mapId) {
             this.player = player;
+            this.mapId = mapId;
         }
 
         RuntimeMap runtime() {
@@ -119,6 +122,20 @@
 
     MapPreviewCoordinator(Inputs inputs) {
         this.inputs = inputs;
+    }
+
+    /**
+     * Id of the map the player is previewing, or null when there is no preview. An active preview
+     * is checked before a loading one. Like hasMapPreview, a loading preview is still reported
+     * after it was flagged as cancelled, until finishPendingPreviews settles it.
+     */
+    public String previewedMapId(UUID playerId) {
+        ActivePreview active = mapPreviews.get(playerId);
+        if (active != null) {
+            return active.mapId();
+        }
+        PendingPreview pending = pendingPreviews.get(playerId);
+        return pending == null ? null : pending.mapId;
     }
 
     /**
@@ -148,7 +165,7 @@
             throw new IllegalStateException("A map preview is still loading");
         }
         releaseMapPreview(playerId);
-        PendingPreview pending = new PendingPreview(player);
+        PendingPreview pending = new PendingPreview(player, map.id());
         // Only LOBBY maps take the compiled path. They get a fresh spatial context whose id names
         // the release snapshot ("preview-" plus the context value) and routes voice.
         boolean compiled = map.kind() == MapKind.LOBBY;
@@ -226,7 +243,7 @@
                     if (compiled != null) {
                         compiled.admit(player);
                     }
-                    mapPreviews.put(playerId, new ActivePreview(player, pending.runtime()));
+                    mapPreviews.put(playerId, new ActivePreview(player, pending.runtime(), pending.mapId));
                     continue;
                 }
             } catch (RuntimeException failure) {
